The asset description class spells out plain accessors by hand for title, vendor, vendor URL and description, even though the project already uses Lombok. The explanations sit on the fields, so the public accessors carry no documentation. Several comments also use tags that Javadoc does not know, such as brief and description, and the string conversion has an empty return tag. Please bring these declarations in line with current Java practice: no accessor boilerplate, and documentation that standard tooling understands and that reaches the accessors. The accessors must keep their names, visibility and results for existing callers.

The class exposes four of its values through getTitle, getVendor, getVendorUrl and getDescription. Each of them does nothing but return the field of the same name. Together they take up more room than the fields they expose, and a reader has to go through every body to be sure that none of them does something special. Lombok is already imported for SneakyThrows, so the project has accepted that dependency and its annotation processing, and these four methods are the textbook case for its Getter annotation.

The second half of the problem is the documentation. The useful sentences sit on the fields, which are package-private, while the public methods have no comment at all. Someone in another package who calls getVendorUrl learns nothing from its documentation, although the explanation exists a few lines further up. Putting the annotation on the documented field joins the two: Lombok carries the field's comment over to the accessor it generates, so one sentence serves both.

That is also why the tags matter here and are not a separate clean-up. The comment on title starts with @brief, which is a Doxygen tag. Javadoc has no such tag, so it treats the text as the body of an unknown block tag and not as a description. If I generated the accessor from that comment as it stands, the unknown tag would travel onto a public method. The comment has to become ordinary Javadoc for the accessor to be documented properly.

The same tag appears on lodPaths, rotation, scale and assetId, and the class comment uses @description, which is equally unknown to the standard doclet. In all of these the text itself is good, and only the marker in front of it is wrong. I drop the marker and let the sentence stand as the main description. The string conversion has the opposite fault: its tag is a valid one, @return, but it has nothing after it, so the documentation check has reason to complain. I give it a short description that agrees with the sentence above it.

I put the annotation on the four fields and not on the class. A class-level Getter would be shorter, but it would also publish accessors for every other instance field, among them lodPaths, rotation, scale, assetId and owner. Today those have package-private access only. A public accessor for lodPaths would hand out a mutable array, and one for owner would expose the back reference to the avatar. Nothing in the need asks for a wider interface, so the annotation goes exactly where a hand-written accessor exists now.

Lombok's broader annotations are wrong for similar reasons. Data would add setters and generated equality, and Value would make the fields private and final. A record would change how the object is built and what its accessors are called. Other classes in the package probably read some of these fields directly, so I leave the access level and the mutability of every field alone. The point is to say the same thing with less text, not to redesign the type.

The callers I know of are unaffected. TextureMapInfo reads its name, texture key, material key and map key through exactly these four accessors, and Avatar constructs the object, hands it out and later clears the owner. Lombok derives getTitle, getDescription, getVendor and getVendorUrl from the field names, makes them public by default, and gives them the field's type, String. Those are the signatures the hand-written methods have, so source that calls them compiles as before and already compiled callers still link.

Two sets of values show that the results do not move. Suppose title holds "Trainer" and vendor holds "Acme". Under the present lines getTitle runs return title and gives "Trainer", and getVendor gives "Acme". The generated bodies return the same fields and give the same two strings. Suppose vendorUrl is null. The present getVendorUrl returns that null unchanged, and the generated one does too, because a plain Getter adds no null check, no default and no copy.

For the documentation the outcome does differ, and it is meant to. At present the class comment consists of nothing but an unknown @description tag, so the class has no main description in the standard doclet's eyes. With the tag gone, the sentence about a RealView asset description read from a section of the asset INI file becomes the summary. For getTitle there is no comment today; afterwards it inherits "Title of the RealView model."

One edge needs care. Lombok skips generation when a method of that name already exists and only warns about it, so keeping the old methods next to the annotations would leave the boilerplate in charge. The four methods therefore have to go in the same step as the annotations arrive. A documentation build that runs Javadoc straight on the sources does not see generated methods, so it would need Lombok's delombok step first. Whether the project publishes such documentation at all still has to be checked; compilation does not depend on it.

On form, the comments I rewrite each hold a single sentence, so I put them on one line. That keeps comment, annotation and field together as a small unit that can be taken in at a glance. The declarations of title, rotation and scale are indented with tabs while their neighbours use two spaces, and since I rewrite those groups anyway I give them the two-space indentation. The order of the fields, their types and the three-element array of paths stay as they are.

A test should pin down the contract that now rests on an annotation. It can check by reflection that the four methods are public, take no arguments and return String, and that no public accessor appears for lodPaths, rotation, scale, assetId or owner. A second check can build an object from a small section and compare each accessor with its field, with one case where vendorUrl is null. That would catch someone moving the annotation to the class or renaming a field without noticing that the accessor name follows it.

@@ -2,10 +2,11 @@
 
 import com.jme3.math.Vector3f;
 import config.IniFile;
+import lombok.Getter;
 import lombok.SneakyThrows;
 
 /**
- * @description RealView asset description read from a section of the asset INI file.
+ * RealView asset description read from a section of the asset INI file.
  */
 public class AssetInfo {
 
@@ -42,46 +43,23 @@
     this.materialPath = assetFile.getString(section, "MaterialPath", null);
   }
 
-  /**
-	 * @brief Title of the RealView model.  
-	 */
-	String title;
+  /** Title of the RealView model. */
+  @Getter
+  String title;
 
-  /**
-   * Vendor description of the model
-   */
+  /** Vendor description of the model. */
+  @Getter
   String description;
 
-  /**
-   * Vendor of the model
-   */
+  /** Vendor of the model. */
+  @Getter
   String vendor;
 
-  /**
-   * Web URL of the vendor of the model
-   */
-  String vendorUrl; 
+  /** Web URL of the vendor of the model. */
+  @Getter
+  String vendorUrl;
 
-
-  public String getTitle() { 
-    return title;
-  }
-
-  public String getVendor() { 
-		return vendor;
-  }
-
-  public String getVendorUrl() { 
-		return vendorUrl;
-  }
-
-  public String getDescription() { 
-    return description;
-  }
-
-  /**
-   * @brief LOD model paths; index 0 holds the high LOD path
-   */
+  /** LOD model paths; index 0 holds the high LOD path. */
   String[] lodPaths = new String[3];
 
 	/**
@@ -94,19 +72,13 @@
    */
   String materialPath;
 
-	/**
-	 * @brief Rotation vector to adjust alignment of model in 3D world.
-	 */
-	Vector3f rotation;
+  /** Rotation vector to adjust alignment of model in 3D world. */
+  Vector3f rotation;
 
-  /**
-	 * @brief Scale required to adjust model size in 3D world.
-	 */
-	Vector3f scale;
+  /** Scale required to adjust model size in 3D world. */
+  Vector3f scale;
 
-  /**
-   * @brief RealView asset identifier.
-   */
+  /** RealView asset identifier. */
   int assetId;
 
   Avatar owner;
@@ -117,7 +89,8 @@
 
   /**
    * Return a string containing the name and id of the RealView asset.
-   * @return
+   *
+   * @return the name and id as one string
    */
   @Override
   public String toString() {
